Analytics data carries only the screen name string, and nothing in the code says which part of the app that string belongs to. Guessing from the start of the string goes wrong: the calendar's request-sent screen reports requestSentSuccessScreen, and one invitation screen reports addNewEmployeeDataSuccessScreen.

Callers should be able to take a reported screen name and learn whether it belongs to the calendar, profile editing, login, sign-up or invitation screens, and to get all the names of each of these groups. Names outside these groups, including unknown ones, should give no group. Every existing string must stay exactly as it is, because reported data depends on it.

TrackingScreenNames holds the strings that analytics reports for each screen. The identifiers carry a grouping through prefixes such as CALENDAR_, LOGIN_ and INVITATION_, but that grouping exists only in the source. Once a name is reported, only the string is left, and the header comment already warns that several strings differ from their constant names.

The obvious shortcut is to look at the start of the string, and it fails for at least two constants. CALENDAR_REQUEST_SENT_SUCCESS_SCREEN has the value requestSentSuccessScreen, and the comment above it says that it has no calendar prefix. INVITATION_NEW_EMPLOYEE_DATA_SUCCESS_SCREEN has the value addNewEmployeeDataSuccessScreen. A test with startsWith on calendar or invitation silently drops both of them, and both are success screens, which is where a count of completed requests or invitations would look.

Renaming the two strings would make prefix matching work, but it is the wrong remedy. The header says that changing a value makes it a different name in reported data, so a rename would split the history of that screen in two. The strings therefore stay as they are, and the grouping has to be written down next to them.

I express each group as a read-only Set of the existing constants, placed directly after the last constant of its family. CALENDAR_SCREENS, EDIT_PROFILE_SCREENS, LOGIN_SCREENS, SIGN_UP_SCREENS and INVITATION_SCREENS refer to constants and never repeat a string, so a typing mistake in a member is a compile error. The position also helps whoever adds a screen later, because the set sits right where the new constant goes.

Membership needs a rule that can be checked, not a judgement about how users move through the app. I take the prefix of the constant name as that rule. CALENDAR_SCREEN therefore belongs to the calendar group together with the request steps, and EDIT_PROFILE_SCREEN belongs with its three info screens. The rule also settles the doubtful neighbours: CHOOSE_COMPANY and VERIFY_EMAIL follow the sign-up constants but have no SIGN_UP_ prefix, so they stay out.

On top of the sets I want one type that names the groups. An enum called Area, nested in the object, has five entries, and each entry carries its set as screenNames. A caller can use it in a when expression that the compiler checks for completeness. String constants for the groups would fit the look of the file, but they would mix group names with screen names, and a caller could pass one where the other is expected.

The lookup itself is areaOf, which takes the reported string and returns the Area whose screenNames contains it, or null. Null is the honest answer for a screen outside the five groups. An extra entry such as OTHER would make a misspelt name look like a classified one. The return type makes the caller decide what to do with an ungrouped screen.

For requestSentSuccessScreen, a prefix test on calendar gives false today, although the constant is a CALENDAR_ one. With the new lookup, areaOf finds the string in CALENDAR_SCREENS and returns Area.CALENDAR. For calendarPurposeScreen both approaches agree, so the lookup differs only where the string is misleading.

The second example is a pair that shares a stem. addNewEmployeeDataSuccessScreen gives Area.INVITATION, because its constant starts with INVITATION_. The value addNewEmployeeDataScreen belongs to ADD_NEW_EMPLOYEE_DATA_SCREEN, which has no such prefix, so areaOf returns null for it. Anyone who patches a prefix test by also accepting addNewEmployeeData would wrongly count the second one as an invitation screen. The comment on INVITATION_SCREENS mentions this case.

The comparison is exact and case-sensitive, as it is for any string in a Set. An empty string, a name in different case and defaultErrorScreen all give null. I do not trim or normalise the input, since a string that differs from the constant is already a different name in the reported data, and the lookup should not hide that.

Initialisation order deserves a thought, because the sets are ordinary properties of the object and not compile-time constants. The enum entries read the sets when Area is first used, and that access initialises TrackingScreenNames first. The object's own properties never touch Area; only the body of areaOf does. There is therefore no cycle, and no entry can receive a set that is still null.

Cost is not a concern here. areaOf goes through at most five entries and does one hash lookup in each, which is negligible for a call made once per screen view. A reverse map from string to Area would save a few lookups, but it would be another structure to build and would bring the object and the enum into a mutual dependency. I use values() because it is available in every Kotlin version.

The header comment needs care as well. It says that every value ends in Screen except one, and with sets in the object the word value becomes too broad, so the sentence should speak of screen names. The header should also explain the groups and say that a new constant with one of the five prefixes has to join its set. Nothing enforces that at compile time, and this is the one weakness of listing members by hand.

A test can close that gap. It should read the String constants of TrackingScreenNames by reflection, select them by the five prefixes, and compare each selection with the matching screenNames, so that a forgotten member fails. It should also check that no string is in two areas, that the two misleading values map to CALENDAR and INVITATION, and that unspecifiedScreen, addNewEmployeeDataScreen and an unknown string give null. Existing callers see no difference, since all constants keep their names, their values and their const modifier.

@@ -1,8 +1,12 @@
 /*
  * Screen name strings for analytics, as compile-time constants, so changing a value makes it a
  * different name in reported data. Several values differ from their constant names, so searches of
- * analytics data must use the string, not the identifier. Every value ends in Screen except one,
- * even where the constant has no SCREEN suffix.
+ * analytics data must use the string, not the identifier. Every screen name ends in Screen except
+ * one, even where the constant has no SCREEN suffix.
+ *
+ * The constants that start with CALENDAR_, EDIT_PROFILE_, LOGIN_, SIGN_UP_ or INVITATION_ are also
+ * collected in one set per prefix, and areaOf finds the group of a reported string. A new constant
+ * with one of these prefixes has to be added to its set as well.
  */
 package com.lorvelin.hr.core.tracking
 
@@ -44,6 +48,19 @@
    */
   const val CALENDAR_REQUEST_SENT_SUCCESS_SCREEN = "requestSentSuccessScreen"
 
+  /**
+   * The screen names of all CALENDAR_ constants. The request-sent success screen is included
+   * although its value has no calendar prefix, so use this set rather than comparing the start of
+   * the string.
+   */
+  val CALENDAR_SCREENS: Set<String> = setOf(
+    CALENDAR_SCREEN,
+    CALENDAR_REQUEST_OVERVIEW_SCREEN,
+    CALENDAR_PURPOSE_SCREEN,
+    CALENDAR_DOCUMENTS_SCREEN,
+    CALENDAR_REQUEST_SENT_SUCCESS_SCREEN
+  )
+
   const val ACCOUNT_LIMIT_REACHED_SCREEN = "accountLimitReachedScreen"
 
   const val EMPLOYEE_VACATION_SCREEN = "employeeVacationScreen"
@@ -79,6 +96,17 @@
   const val EDIT_PROFILE_CONTACT_INFO_SCREEN = "editProfileContactInfoScreen"
 
   /**
+   * The screen names of all EDIT_PROFILE_ constants. PROFILE_SCREEN and
+   * PROFILE_CHANGE_PHOTO_SCREEN are not among them.
+   */
+  val EDIT_PROFILE_SCREENS: Set<String> = setOf(
+    EDIT_PROFILE_SCREEN,
+    EDIT_PROFILE_PERSONAL_INFO_SCREEN,
+    EDIT_PROFILE_ADDRESS_INFO_SCREEN,
+    EDIT_PROFILE_CONTACT_INFO_SCREEN
+  )
+
+  /**
    * Value includes the word People, which the constant name does not have.
    */
   const val INVITE_FROM_CONTACTS_SCREEN = "invitePeopleFromContactsScreen"
@@ -95,6 +123,18 @@
 
   const val LOGIN_PASSWORD = "loginPasswordScreen"
 
+  /**
+   * The screen names of all LOGIN_ constants, including those for a forgotten password.
+   * CHOOSE_AUTHENTICATION is not among them.
+   */
+  val LOGIN_SCREENS: Set<String> = setOf(
+    LOGIN_FORGOT_PASSWORD,
+    LOGIN_NEW_PASSWORD,
+    LOGIN_PASSWORD_RESET_EMAIL_SENT,
+    LOGIN_USERNAME,
+    LOGIN_PASSWORD
+  )
+
   const val SIGN_UP_EMAIL = "signUpEmailScreen"
 
   const val SIGN_UP_PASSWORD = "signUpPasswordScreen"
@@ -106,6 +146,19 @@
   const val SIGN_UP_COMPANY = "signUpCompanyScreen"
 
   const val SIGN_UP_SUCCESS = "signUpSuccessScreen"
+
+  /**
+   * The screen names of all SIGN_UP_ constants. CHOOSE_COMPANY and VERIFY_EMAIL are not among
+   * them.
+   */
+  val SIGN_UP_SCREENS: Set<String> = setOf(
+    SIGN_UP_EMAIL,
+    SIGN_UP_PASSWORD,
+    SIGN_UP_FIRST_NAME,
+    SIGN_UP_LAST_NAME,
+    SIGN_UP_COMPANY,
+    SIGN_UP_SUCCESS
+  )
 
   const val CHOOSE_COMPANY = "chooseCompanyScreen"
 
@@ -162,6 +215,24 @@
    */
   const val INVITATION_NEW_EMPLOYEE_DATA_SUCCESS_SCREEN = "addNewEmployeeDataSuccessScreen"
 
+  /**
+   * The screen names of all INVITATION_ constants, including the one that ends in Alert.
+   * INVITATION_NEW_EMPLOYEE_DATA_SUCCESS_SCREEN is included although its value does not start with
+   * invitation. ADD_NEW_EMPLOYEE_DATA_SCREEN shares the stem of that value but is not an
+   * INVITATION_ constant, so it is left out.
+   */
+  val INVITATION_SCREENS: Set<String> = setOf(
+    INVITATION_CANCELED_SUCCESS_SCREEN,
+    INVITATION_DELETED_SUCCESS_SCREEN,
+    INVITATION_SUCCESS,
+    INVITATION_NEW_USER_SUCCESS,
+    INVITATION_RESENT_SCREEN,
+    INVITATION_TYPE_PASSWORD_SCREEN,
+    INVITATION_CREATE_PASSWORD,
+    INVITATION_LOGGED_IN_ALERT,
+    INVITATION_NEW_EMPLOYEE_DATA_SUCCESS_SCREEN
+  )
+
   const val DEPARTMENTS_SCREEN = "departmentsScreen"
 
   /**
@@ -238,4 +309,48 @@
   const val SET_COUNTRY_SCREEN = "setCountryScreen"
 
   const val DEFAULT_ERROR_SCREEN = "defaultErrorScreen"
+
+  /**
+   * A part of the app whose screens are tracked under several names. Each screen name belongs to
+   * one area at most, and many screens belong to none.
+   *
+   * @property screenNames the reported strings of the area, not the constant names.
+   */
+  enum class Area(val screenNames: Set<String>) {
+
+    /**
+     * The calendar and the steps of a request made from it.
+     */
+    CALENDAR(CALENDAR_SCREENS),
+
+    /**
+     * The screens for editing a profile.
+     */
+    EDIT_PROFILE(EDIT_PROFILE_SCREENS),
+
+    /**
+     * Login, including the screens for a forgotten password.
+     */
+    LOGIN(LOGIN_SCREENS),
+
+    /**
+     * The steps of signing up.
+     */
+    SIGN_UP(SIGN_UP_SCREENS),
+
+    /**
+     * The screens for sending, managing and accepting invitations.
+     */
+    INVITATION(INVITATION_SCREENS)
+  }
+
+  /**
+   * Finds the area of a reported screen name. The string has to match a value in this file
+   * exactly, including its case.
+   *
+   * @param screenName the reported string, for example the value of LOGIN_USERNAME.
+   * @return the area, or null if the screen belongs to none or the name is unknown.
+   */
+  fun areaOf(screenName: String): Area? =
+    Area.values().firstOrNull { area -> screenName in area.screenNames }
 }
